Tapping the support mail entry on the support screen does nothing, although the phone entry right beside it opens the dialer. A tap on the mail entry should start a new email addressed to the support address it shows, so users can actually reach support that way.

functionListItemClick reads the tapped entry from the adapter and acts on its tap code. The first check handles 2 and opens the dialer, and the header comment says that 3 opens the entry's data in a web view. The same comment admits that code 1 matches neither branch. So the mail entry is built and listed like the others, but its code has no action behind it. That is a gap in the dispatch rather than in the data, so the fix belongs in this method.

I add a branch for code 1 that starts an ACTION_SENDTO intent with a mailto: address built from item.getData(). Giving the mail entry code 3 would be shorter, but that sends a mail address to a screen meant for pages, which probably cannot compose a message. ACTION_SEND would also offer apps that are not for mail, whereas SENDTO with mailto: narrows the choice to mail apps. Taking the recipient from the entry keeps it in step with the list, with no second copy of the address.

For an entry with code 1, the present checks 1 == 2 and 1 == 3 are both false and the tap ends with nothing happening. With the new branch, 1 == 1 holds and a draft opens with the entry's data as recipient. For code 2 the new check is false and the dialer call runs as it does today. I put no network condition on mail, because a draft can be written offline. On a device with no mail app, startActivity throws ActivityNotFoundException; the call sits inside the method's existing try, so that case should end in the usual error toast. I prefer that to asking beforehand with resolveActivity, which can come back empty on newer Android versions because of package visibility even when a mail app exists.

Intent and Uri need importing, and both comments that describe the dispatch have to change, since one says code 1 does nothing and the other counts two checks. A test should tap the mail entry and pin down the started intent's action and its mailto: data, and also confirm that the phone entry starts no mail intent. It still has to be checked that the adapter leaves rows with code 1 enabled for taps.

@@ -3,12 +3,14 @@
  * that decides what a tap does. onCreateView fills a fixed list of seven SupportListModel entries,
  * binds it through SupportListAdapter to a ListView and routes item taps to functionListItemClick,
  * which reads the tapped entry back from the adapter. Code 2 opens the phone dialer. Code 3 opens
- * the entry's data in WebViewFragment when the network is available. Code 1 matches neither
- * branch, so its entry does nothing on tap. A separate button shares the error log file, and it is
+ * the entry's data in WebViewFragment when the network is available. Code 1 opens a mail app with
+ * the entry's data as the recipient. A separate button shares the error log file, and it is
  * hidden when the helper's industry check for 4 passes.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -102,12 +104,20 @@
     }
 
     /**
-     * Takes the entry at the tapped position from the adapter and acts on its tap code. The two
+     * Takes the entry at the tapped position from the adapter and acts on its tap code. The three
      * checks are separate ifs, but an entry has one code, so at most one branch runs.
      */
     private void functionListItemClick(int position) {
         try {
             SupportListModel item = supportListAdapter.getItem(position);
+            //mail
+            if (item.getIsClickAble() == 1) {
+                // SENDTO with a mailto address is answered by mail apps only. No network check is
+                // made, because a draft can be written offline.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + item.getData()));
+                startActivity(mailIntent);
+            }
             //call
             if (item.getIsClickAble() == 2) {
                 HelperClass.getInstance().functionOpenDialerForCall(requireContext(), "000000000000");
